The int stack arithmetic on a ScriptFrame is written out by hand in each script operation that pops a definition id or pushes a result. The same two large multipliers appear in runGraphicsOp, runSpecialOp, pushPlayMinutes and pushWorldFlag, with nothing saying what they mean or why the pushes subtract one and the pops do not. A single mistyped digit would silently address the wrong slot. State that bookkeeping once, with an explanation, and have all four operations rely on it. Results, stack effects, evaluation order and wrapped exceptions must stay exactly as they are.

Four operations here touch the int stack, and each spells out the same arithmetic. runGraphicsOp and runSpecialOp subtract 1542421643 from frame.intStackSize and multiply the result by -524809437 to get the index they read. pushPlayMinutes and pushWorldFlag add the first number, multiply by the second and then take one off to get the index they write. So both constants appear four times, and a reader has to work out from scratch each time that this is only a pop or a push.

The two numbers are related: their product wraps to 1 in 32-bit int arithmetic. The field therefore holds the entry count times the first number, and multiplying by the second recovers the count. That one fact explains all four expressions, yet it is stated nowhere. I want it written down beside two named constants, because a wrong digit in any copy would still compile and would only show up as a bad index at run time.

The obvious shape is a pair of methods that pop a value and push a value. Pop would be fine, but push has a catch in pushWorldFlag. Java evaluates the array reference first, then the index, including the compound assignment, and only then the right-hand side. Today the stack size is thus already raised when Display.uiState.params.getValue runs. Passing that value as an argument would run the lookup before the raise, so a lookup that throws would leave a different size behind in the frame.

I prefer helpers that move the size and return a slot index, leaving the array access in the operation. With frame.intStack[pushIntSlot(frame)] on the left of the assignment, the order is exactly what it is now. popIntSlot has the matching form, so both directions read alike, and the minus one lives only in the push helper, where a comment can say which entry it refers to. I considered only naming the constants, but that would leave the index formula itself copied four times.

Take a frame holding three entries. Its intStackSize is 3 times 1542421643, which wraps to 332297633. A pop in runGraphicsOp lowers that to -1210124010, and multiplying by -524809437 gives 2, the last occupied slot. If that slot holds 0x00030005, defId is 0x00030005 and groupIndex is 3. popIntSlot performs the same subtraction and multiplication, so it also returns 2 and everything after it sees the same id. A push from the same starting point raises the field to 1874719276, which recovers a count of 4, and minus one gives slot 3, both now and with pushIntSlot.

The edges hold too. Popping from an empty stack gives index -1 under the present expression and from the helper, so the array access fails in the same way inside the operation's own try block. Pushing onto a full array raises the size before the store fails, as today. For a null frame, reading frame.intStack throws before the helper is even called. I give the helpers no try and catch of their own, since a RuntimeException already reaches the handler in the calling operation, and a second wrapper would alter what is reported.

Nothing outside has to move. The helpers and constants are private, and the four operations keep their signatures, including the dummy parameters. Other classes such as GameOverlay and WorldMapView read cachedLabel, which I leave as it is. The locals stack and sp disappear from the two pops because they serve only the index calculation, while defId and sectionIndex keep their names and feed the same calls.

A test should pin the stack effect more than the helpers themselves. Starting from a frame with a known count, each pop should lower the recovered count by one and hand on the id from the top slot, and each push should raise it by one and write only the slot that was free. A stamp of 185000 should still push 3. The most valuable case is pushWorldFlag with a getValue that throws: the size should be found already raised afterwards, because that is the detail a later tidy-up could most easily change by accident.

@@ -21,6 +21,15 @@
 
 	static String cachedLabel;
 
+	/**
+	 * ScriptFrame.intStackSize holds the number of int stack entries multiplied by INT_STACK_UNIT.
+	 * The product of the two constants wraps to 1 in int arithmetic, so multiplying the field by
+	 * INT_STACK_INVERSE gives the plain number of entries.
+	 */
+	private static final int INT_STACK_UNIT = 1542421643;
+
+	private static final int INT_STACK_INVERSE = -524809437;
+
 	ScriptHelpers() throws Throwable {
 		try {
 			throw new Error();
@@ -29,11 +38,28 @@
 		}
 	}
 
+	/**
+	 * Lowers the int stack by one entry and returns the index of the entry taken off, which is
+	 * still in the array for the caller to read.
+	 */
+	private static int popIntSlot(ScriptFrame frame) {
+		frame.intStackSize -= INT_STACK_UNIT;
+		return frame.intStackSize * INT_STACK_INVERSE;
+	}
+
+	/**
+	 * Raises the int stack by one entry and returns the index of the new top entry, which the
+	 * caller must fill. Used as an array index on the left of an assignment, it raises the stack
+	 * before the assigned value is evaluated.
+	 */
+	private static int pushIntSlot(ScriptFrame frame) {
+		frame.intStackSize += INT_STACK_UNIT;
+		return frame.intStackSize * INT_STACK_INVERSE - 1;
+	}
+
 	static final void runGraphicsOp(ScriptFrame frame, int dummy) {
 		try {
-			int[] stack = frame.intStack;
-			int sp = (frame.intStackSize -= 1542421643) * -524809437;
-			int defId = stack[sp];
+			int defId = frame.intStack[popIntSlot(frame)];
 			// The id's high 16 bits choose the section, so 0x00030005 selects section 3, while the
 			// whole id finds the definition.
 			int groupIndex = defId >> 16;
@@ -47,9 +73,7 @@
 
 	static final void runSpecialOp(ScriptFrame frame, byte dummy) {
 		try {
-			int[] stack = frame.intStack;
-			int sp = (frame.intStackSize -= 1542421643) * -524809437;
-			int sectionIndex = stack[sp];
+			int sectionIndex = frame.intStack[popIntSlot(frame)];
 			ColorTable bitDef = BitMask.findCachedDefinition(sectionIndex, -1318791821);
 			TileType.runScriptOp(bitDef, frame, 1170910924);
 		} catch (RuntimeException e) {
@@ -62,7 +86,7 @@
 			// Integer division by 60000 truncates, so a stamp of 185000 gives 3. The cast to int
 			// keeps only the low 32 bits of the quotient.
 			long minutes = Registry.stateHolder.getStampAt(604612848) / 60000L;
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = (int)minutes;
+			frame.intStack[pushIntSlot(frame)] = (int)minutes;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qw.zy(" + ')');
 		}
@@ -70,7 +94,7 @@
 
 	static final void pushWorldFlag(ScriptFrame frame, int dummy) {
 		try {
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.params.getValue(1533803842);
+			frame.intStack[pushIntSlot(frame)] = Display.uiState.params.getValue(1533803842);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qw.atz(" + ')');
 		}
